The library test follows a library through only one save and one load. Nobody checks what happens when a library that came from a .trl file is saved again under another name, which is the ordinary way a user works with one. Values that survive the first trip could be lost on the second, changes made after loading could be dropped, or the first file could be altered by mistake. Please cover saving a loaded library under a second name, both unchanged and after an addition and a removal. All existing checks must stay, and no temporary files may be left behind.

The present round trip goes one way only. A library is built in memory, saved with saveAsCmd, closed, loaded from the file and inspected, and then the loaded instance is closed. Everything that is ever written to disk therefore comes from objects the test has just constructed. A library whose objects were produced by reading a file is never written out again, so half of what a user does with a library goes untested.

That matters because a loaded object and a freshly built one need not be in the same state. The loader probably fills in properties by another path than the constructors and the set helper do. If it left something out that only the writer needs, the first load would still look right and the loss would show only in the second file. I have no evidence that this happens, and I am not claiming a defect in the library. The gap is in what the test would notice.

There are two questions to ask of a loaded library. The first is whether saving it untouched under another name gives a file that loads back with the same contents, while the first file stays as it was. The second is whether changes made after loading end up in the new file. I want a separate test for each, since a failure in one means something different from a failure in the other.

For the first question the expectations already exist: the checks on the loaded objects in the round trip test are exactly what the second generation must satisfy too. Copying them would give two lists that could drift apart. I prefer to turn them into assertMercuryContents, which takes the library to inspect. The original test calls it after its own checks on sharing and on the name, so it asserts everything it does today, in the same order, and still closes the loaded library at the end.

The build part gets the same treatment. Both new tests need a saved and closed library to start from, so the opening of the existing test becomes saveMercuryLibrary, ending where lib is closed. It returns the closed instance because the existing test still needs it for assertNotSame(lib, loaded). The new tests ignore the return value. I could have put this into setUp, but then every test in the class would write a library file, including the ones that only look up standard property types, and that is work they have no use for.

The second save needs a name of its own. Saving over the first file would be another scenario, because it brings in the handling of an existing target, and it would destroy the very file I want to compare against. So there is a second unique name, copy, obtained like file: createTempFile picks it and setUp deletes the empty file so the save starts from nothing. tearDown has to delete copy and its "~" companion as well, otherwise a run could leave files in the temporary directory. The description at the top of the class speaks of one file name, so it has to speak of two.

As an example, suppose setUp picks trimlib123.trl and trimlib456.trl. Under the present lines there is only the first name; the loaded library reports trimlib123.trl and nothing is written after that. With the new test, the library loaded from trimlib123.trl is saved as trimlib456.trl and closed, and the library read from there must report trimlib456.trl as its name and pass the full contents check. A writer that dropped the units of the Kd type when they came from a file would go unnoticed today and would fail on the "L/kg" check in the second generation.

To show that the first file is left alone I compare its bytes before and after the second save. Loading it again and checking the objects would be the other option. I decide against that because loading an open file returns a shared instance, so the answer would also depend on how the library forgets the old name after a save under a new one. That is a separate question, and mixing it in would make a failure harder to read. Comparing bytes asks only whether anybody wrote to the file. A small contentsOf helper with DataInputStream.readFully is enough, and it closes the stream in a finally block so that tearDown can still delete the file on platforms that lock open files.

For the second question I change the loaded library in both directions, since an addition and a removal can go wrong independently. The composite compartment is fetched from the loaded library itself and removed, and a chemical named Cd is added. The object must come from the loaded library and not from the one built first, because those are different instances.

The expected result in the copy is then one compartment, which must not be a CompositeCompartment, and two chemicals. The instanceof check is there because a count of one alone would also pass if the wrong compartment had disappeared. For the chemicals I check only the number, because I do not want the test to rest on the order in which getObjects returns them. I also choose the composite compartment for removal so that every class I query still has at least one object, and the test does not have to say what an empty result looks like.

Closing matters in each step. The loaded library is closed before copy is read, so that loadLibrary has to go to the file. In the unchanged case assertNotSame(loaded, reloaded) states this openly; without it, a shared instance could pass every contents check without the second file ever being read. Each reloaded library is closed too, so that no open instance is carried into another test.

What I still have to confirm by running it is that a loaded library accepts a save under a new name in the same way as a fresh one. I expect so, since it is the same command on the same class. If it does not, the failure is precisely what these tests are meant to bring to light, and the remedy belongs in the library and not here.

@@ -1,8 +1,10 @@
 /*
  * Saves a library with one object of each kind to a temporary .trl file, loads it back and checks
- * each object's values. It also checks that a removal is undone by its reverse command and checks
- * the lookup of standard property types. setUp picks a unique file name that does not exist yet,
- * so saveAsCmd creates the file; tearDown removes the file and the name with "~" appended.
+ * each object's values. The loaded library is also saved under a second name, unchanged and after
+ * changes, and that file is checked too. Further tests check that a removal is undone by its
+ * reverse command and check the lookup of standard property types. setUp picks two unique file
+ * names that do not exist yet, so saveAsCmd creates the files; tearDown removes both files and
+ * their names with "~" appended.
  */
 package gov.zenleza.trim.component;
 
@@ -18,7 +20,11 @@
 import gov.zenleza.trim.property.ValueContext;
 import gov.zenleza.trim.util.GUIObservable;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import junit.framework.TestCase;
@@ -31,16 +37,21 @@
 public class TrimLibraryTest extends TestCase {
 
     private File file;
+    private File copy;
 
     protected void setUp() throws Exception {
         file = File.createTempFile("trimlib", ".trl");
-        // Only the unique name is kept; the file is deleted so that the save starts from nothing.
+        copy = File.createTempFile("trimlib", ".trl");
+        // Only the unique names are kept; the files are deleted so that each save starts from nothing.
         file.delete();
+        copy.delete();
     }
 
     protected void tearDown() {
         file.delete();
         new File(file.getPath() + "~").delete();
+        copy.delete();
+        new File(copy.getPath() + "~").delete();
     }
 
     /**
@@ -51,7 +62,10 @@
         o.setProperty(o.getProperty(name).cloneAndSetValue(value));
     }
 
-    public void testLibrarySavedAndLoadedBackEqual() throws Exception {
+    /**
+     * Saves a library with one object of each kind to file and returns it, already closed.
+     */
+    private Library saveMercuryLibrary() throws Exception {
         Library lib = new Library("Mercury library");
         Chemical hg = new Chemical("Hg");
         set(hg, "category", "metal | Mercury");
@@ -71,6 +85,11 @@
         // The saved library is closed before loading, so the load must read the file rather than
         // return this instance.
         lib.close();
+        return lib;
+    }
+
+    public void testLibrarySavedAndLoadedBackEqual() throws Exception {
+        Library lib = saveMercuryLibrary();
 
         Library loaded = Library.loadLibrary(file);
         assertNotSame(lib, loaded);
@@ -79,6 +98,12 @@
         assertSame("an open library is shared", loaded, Library.loadLibrary(file));
         // A loaded library takes its file's name, not the name it was saved under.
         assertEquals(file.getName(), loaded.getName());
+        assertMercuryContents(loaded);
+        loaded.close();
+    }
+
+    /** Checks that a loaded library holds what saveMercuryLibrary put into it. */
+    private static void assertMercuryContents(Library loaded) throws Exception {
         GUIObservable[] chems = loaded.getObjects(Chemical.class.getName());
         assertEquals(1, chems.length);
         Chemical hg2 = (Chemical) chems[0];
@@ -96,7 +121,50 @@
         PropertyType kd2 = (PropertyType) loaded.getObjects(PropertyType.class.getName())[0];
         assertEquals("L/kg", kd2.getUnitsName());
         assertEquals("5", kd2.getDefaultValue());
+    }
+
+    private static byte[] contentsOf(File source) throws IOException {
+        byte[] bytes = new byte[(int) source.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(source));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
+
+    public void testLoadedLibrarySavedUnderAnotherName() throws Exception {
+        saveMercuryLibrary();
+        byte[] before = contentsOf(file);
+        Library loaded = Library.loadLibrary(file);
+        loaded.saveAsCmd(copy);
         loaded.close();
+        assertTrue("the first file is left alone", Arrays.equals(before, contentsOf(file)));
+
+        Library reloaded = Library.loadLibrary(copy);
+        assertNotSame(loaded, reloaded);
+        assertEquals(copy.getName(), reloaded.getName());
+        assertMercuryContents(reloaded);
+        reloaded.close();
+    }
+
+    public void testChangesToLoadedLibraryAreSaved() throws Exception {
+        saveMercuryLibrary();
+        Library loaded = Library.loadLibrary(file);
+        GUIObservable birds = loaded.getObjects(CompositeCompartment.class.getName())[0];
+        loaded.removeCmd(new Object[] {birds});
+        loaded.addCmd(new Object[] {new Chemical("Cd")}, Boolean.FALSE);
+        loaded.saveAsCmd(copy);
+        loaded.close();
+
+        Library reloaded = Library.loadLibrary(copy);
+        // Only the plain compartment is left, and the new chemical has joined the first one.
+        GUIObservable[] compartments = reloaded.getObjects(Compartment.class.getName());
+        assertEquals(1, compartments.length);
+        assertFalse(compartments[0] instanceof CompositeCompartment);
+        assertEquals(2, reloaded.getObjects(Chemical.class.getName()).length);
+        reloaded.close();
     }
 
     public void testRemoveIsUndoneByItsInverse() throws Exception {
